The view durations we send to Firebase Analytics count all the time between opening and closing. If someone opens the map and then leaves the app for half an hour, that half hour is reported as map time, and nothing in the report gives it away.

The app should be able to announce that it goes to the background and comes back, through `onAppBackgrounded()` and `onAppForegrounded()`. A view that was open in the meantime should then also report the time spent away, as `background_seconds`. `duration_seconds` must keep its present meaning, so existing reports stay comparable. An app that announces nothing should report exactly what it does today.

Today `opened` stores `System.currentTimeMillis()` under the view name in `openedAt`. `closed` removes that entry and puts the difference, divided by 1000, into the bundle as `duration_seconds`. Those two clock readings are all the class knows about the stay. Nothing in between can influence the result, so a view left open while the user is in another app gains time at the same rate as one being read.

A concrete case shows the effect. The map opens at 0 ms, the user leaves the app at 60,000 ms, returns at 1,860,000 ms and closes the map at 1,920,000 ms. The present lines log `duration_seconds` as 1920. The user had the map in front of them for only 120 seconds, and the logged values cannot be told apart from those of somebody who studied the map for 32 minutes.

The class cannot find out by itself when the app leaves the screen, because it has no activity or lifecycle to observe, only what it is told. The application class already holds an instance of it, so a pair of calls in the style of the existing opened and closed methods fits. I add `onAppBackgrounded` and `onAppForegrounded` as public methods. Hooking them up to the app's lifecycle is a separate step in the caller, and until that happens nothing changes in what is logged.

The obvious alternative is to subtract the background time from `duration_seconds`. I decide against it, because the meaning of a value that reports probably already rest on would shift without any sign in the data, and figures from before and after would no longer compare. A second parameter, `background_seconds`, leaves the old one alone, and whoever wants the time in use subtracts one from the other. In the example above the new lines log 1920 and 1800, which gives the 120 seconds, apart from the rounding of each value to whole seconds.

For the bookkeeping I could walk over all open views on every return to the foreground and add the pause to each. A running total is simpler. `finishedBackgroundMillis` holds the length of all completed stays in the background, and `backgroundedAt` holds the start of the current one, or null. The helper `backgroundMillisUntil` combines the two for a given moment. Each view remembers that total as it was on opening, and on closing the difference between the two totals is exactly the background time that falls within the view's life. Several views can be open at once, and neither lifecycle method needs to know about them.

This means the map value has to carry two numbers instead of one, so `openedAt` becomes `openViews` with a small private class `OpenView`. The map is private, so the rename reaches no caller. Opening a view again before it is closed still replaces its entry, as the present assignment does, and the new entry takes a fresh background total along with the fresh start time.

Some sequences need care. A view can be closed while the app is still in the background. If the ebook opens at 0 ms, the app goes to the background at 10,000 ms and the ebook is closed at 25,000 ms, the present code logs a duration of 25, and the new code logs 25 together with 15 background seconds, because the helper includes the unfinished stay. Likewise a view opened during a background stay starts with the part already elapsed in its total, so it is charged only for what follows. Both cases would go wrong if only completed stays were counted.

The lifecycle calls may also arrive unpaired. A second `onAppBackgrounded` without a return in between must not move the start forward, since that would lose time, so it only sets `backgroundedAt` when that is null. An `onAppForegrounded` with no preceding call, which is likely at the first start of the app, computes the total with a null start, gets the same total back and so has no effect.

I put `background_seconds` into the bundle only when the background time is greater than zero. An app that never makes the new calls therefore sends the same parameters as before, instead of a zero that would claim knowledge nobody has. A stay shorter than a second does appear, as 0, because the check is on milliseconds. A view that was never opened still gets neither value, and the comment on `closed` has to say so. I read the clock once in `closed` and use that reading for both values, so they describe the same moment. The readings stay on `System.currentTimeMillis()`, which keeps `duration_seconds` computed as it is now.

A test should pin down the map example, the view closed in the background, the view opened in the background, the repeated `onAppBackgrounded`, and a view that opens only after a finished stay, which must report no background time. It should also check that without any lifecycle call the bundle has no `background_seconds` key. Since the clock is read directly, such a test needs a way to control it or has to use short real delays with tolerant bounds. I leave the clock as it is, because making it replaceable is not part of this need. The new fields are unsynchronised, just as the map is, so the new calls should come from the same thread as the view calls, which is probably the main thread.

@@ -9,15 +9,24 @@
 
 /**
  * Reports the app's screens and events to Firebase Analytics: how long the main view, the ebook,
- * the map and the map filter stay open, with the settings they were closed with, and every event
- * posted on the EventBus while the listeners are registered.
+ * the map and the map filter stay open, how much of that time the app was in the background, the
+ * settings they were closed with, and every event posted on the EventBus while the listeners are
+ * registered.
+ *
+ * The background time is known only if the app calls [onAppBackgrounded] and [onAppForegrounded].
  */
 @Singleton
 class MmvFirebaseAnalytics @Inject constructor(private val eventBus: EventBus) {
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var listener: Disposable? = null
-    private val openedAt = mutableMapOf<String, Long>()
+    private val openViews = mutableMapOf<String, OpenView>()
+
+    /** When the app went to the background, or null while it is in the foreground. */
+    private var backgroundedAt: Long? = null
+
+    /** The length of all finished stays in the background, in milliseconds. */
+    private var finishedBackgroundMillis = 0L
 
     fun setFirebaseAnalytics(firebaseAnalytics: FirebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics
@@ -31,6 +40,25 @@
     fun unregisterListeners() {
         listener?.dispose()
         listener = null
+    }
+
+    /**
+     * To be called when the app leaves the screen. Open views stay open, but the time from here to
+     * [onAppForegrounded] is reported as their background time. Repeated calls keep the first time.
+     */
+    fun onAppBackgrounded() {
+        if (backgroundedAt == null) {
+            backgroundedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * To be called when the app is back on the screen. Has no effect if the app was not in the
+     * background.
+     */
+    fun onAppForegrounded() {
+        finishedBackgroundMillis = backgroundMillisUntil(System.currentTimeMillis())
+        backgroundedAt = null
     }
 
     fun start() = opened(MAIN)
@@ -68,22 +96,36 @@
         })
 
     private fun opened(view: String) {
-        openedAt[view] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        openViews[view] = OpenView(now, backgroundMillisUntil(now))
     }
 
     /**
-     * Logs the view with the seconds since it was opened; a view never opened is logged without a
-     * duration.
+     * Logs the view with the seconds since it was opened and, if the app was in the background
+     * meanwhile, the seconds spent there, which the duration includes; a view never opened is logged
+     * without either.
      */
     private fun closed(view: String, appContentId: String, params: Bundle) {
         params.putString("app_content_id", appContentId)
-        openedAt.remove(view)?.let { params.putLong("duration_seconds", (System.currentTimeMillis() - it) / 1000) }
+        openViews.remove(view)?.let {
+            val now = System.currentTimeMillis()
+            val backgroundMillis = backgroundMillisUntil(now) - it.backgroundMillisBefore
+            params.putLong("duration_seconds", (now - it.openedAt) / 1000)
+            if (backgroundMillis > 0) params.putLong("background_seconds", backgroundMillis / 1000)
+        }
         log(view, params)
     }
 
     private fun log(name: String, params: Bundle) {
         firebaseAnalytics?.logEvent(name, params)
     }
+
+    /** The time the app has spent in the background until [now], including a stay not yet finished. */
+    private fun backgroundMillisUntil(now: Long): Long =
+        finishedBackgroundMillis + (backgroundedAt?.let { now - it } ?: 0L)
+
+    /** An open view, with the background time the app had already spent when the view was opened. */
+    private class OpenView(val openedAt: Long, val backgroundMillisBefore: Long)
 
     companion object {
         const val MAIN = "main_view"
